When the category request returns something that is not a complete, well-formed getAllTypes reply, the screen loses more than it should. The reply is written to the offline cache before anyone checks that it parses, so one bad response replaces the last good one for all later offline use. The row lists are also emptied, or only partly refilled, before parsing is known to succeed. A reply that cannot be fully read should leave both the offline cache and the rows already loaded exactly as they were. Only a reply that parses completely should replace them.

Today the `what == 1` branch of `handler` does things in this order. It commits `msg.obj` to SharedPreferences under "show_fenlei_json". It clears `mDate_2`, `mDate_3` and `mDate_4`. Then it parses the reply straight into those lists, and it attaches the adapters only if nothing threw. The comments already admit two of the results: a reply that fails to parse still replaces the offline cache, and an error part way through leaves the grids without adapters. The real weakness is the first one. The cache exists so that the last good reply can be shown when there is no connection. Overwriting it with data that has not been checked defeats that purpose.

The same order causes a second loss in memory. The lists are cleared before parsing starts, so a failure halfway leaves them empty or partly filled. Take a reply whose `goodsStyleInfos` holds only one entry and whose `brands` is well formed. `mDate_2` is filled from entry 0. Then `Json.getJSONObject(1)` throws a JSONException. `mDate_3` and `mDate_4` stay empty, and the rows from the previous good reply are gone. The broken reply also becomes the cached copy, so the next offline start replays it, fails in the same place and shows nothing at all.

My fix is to parse into three fresh local lists first and treat the reply as all or nothing. If any JSONException is thrown, the catch logs it as before and then breaks out of the switch. Nothing is written to the cache, and the member lists are not touched. Only after the whole reply has parsed does the handler commit it to SharedPreferences, copy the new rows into the lists and attach the adapters.

I keep the member lists as the same objects and refill them in place with clear and addAll. I do not assign new lists to the fields. `initTools` builds `adapter2`, `adapter3` and `adapter4` around `mDate_2`, `mDate_3` and `mDate_4` themselves, through the SimpleAdapter constructor and through `getCount` and `getView`. The click listeners also index into those fields. Swapping in new list objects would quietly break the link between the adapters and the data they display. Filling the lists in place keeps everything pointing at the same data.

I also considered keeping the current order and restoring the old cached JSON inside the catch. That means reading the previous value back, parsing it a second time, and possibly failing again. It is more work and easier to get wrong than simply not overwriting anything until the reply is known to be good.

Edge cases. When the device is offline and nothing is cached, `startRun` sends an empty string, `new JSONObject("")` throws, and the grids stay empty. The comment in `startRun` still describes that correctly. The only difference is that the empty string is no longer written back to the cache, and since `getString` already returns that empty string when nothing is stored, nothing observable changes. When a valid cached reply is replayed offline, it parses and is committed again unchanged, as it is today. A reply that is valid but has empty `twoStyleList` or `brands` arrays still parses, so it still replaces the cache and empties the grids, which matches what the server sent. Four comments become false and have to change: the one about the raw reply being saved before parsing, the one about the lists being cleared before parsing, the one about fewer than two `goodsStyleInfos` entries leaving later lists empty, and the one above `setAdapter` about parse errors.

Here is a concrete case. Suppose a good reply with two style groups of three rows each and four brands has been cached. Then the server returns `{"goodsStyleInfos":[{"twoStyleList":[]}],"brands":[]}`. Under the current code, that string becomes the cached value and all three lists end up empty. Under the new code, the cache still holds the earlier good reply and the lists still hold 3, 3 and 4 rows. On a view that was already showing them, nothing changes on screen.

A test should feed the handler a valid reply and check that the cache holds it and that the lists have the expected sizes. It should then feed a reply with a single `goodsStyleInfos` entry and check that the cached string and the three list sizes are unchanged. A third check is that a valid reply with empty arrays does clear the lists and replace the cache.

@@ -293,23 +293,21 @@
 
 			case 1:
 
-				// The raw reply is saved before parsing, so even a reply that fails to parse
-				// replaces the offline cache.
-				sp.edit().putString("show_fenlei_json", msg.obj.toString()).commit();
+				// The reply is parsed into fresh lists first; the offline cache and the shown
+				// rows are replaced only once the whole reply has parsed, so a reply that fails
+				// to parse keeps the last good one in the cache and in the lists.
+				String json = msg.obj.toString();
+				ArrayList<Map<String, Object>> newDate_2 = new ArrayList<Map<String, Object>>();
+				ArrayList<Map<String, Object>> newDate_3 = new ArrayList<Map<String, Object>>();
+				ArrayList<Map<String, Object>> newDate_4 = new ArrayList<Map<String, Object>>();
 
 				try {
-					// Lists are cleared before parsing so a new reply replaces the old rows
-					// instead of adding to them.
-					mDate_2.clear();
-					mDate_3.clear();
-					mDate_4.clear();
-					final JSONObject JsonObject = new JSONObject(msg.obj.toString());
+					final JSONObject JsonObject = new JSONObject(json);
 
 					// datas1
 					JSONArray Json = JsonObject.getJSONArray("goodsStyleInfos");
 					// Entry 0 of goodsStyleInfos feeds the first grid and entry 1 the second;
-					// fewer than two entries throws, leaving later lists empty and the adapters
-					// unset.
+					// fewer than two entries throws and the whole reply is discarded.
 					JSONObject Json2 = Json.getJSONObject(0);
 					JSONArray JsonArray2 = Json2.getJSONArray("twoStyleList");
 					for (int i = 0; i < JsonArray2.length(); i++) {
@@ -318,7 +316,7 @@
 						MAP.put("id", OBJ.getString("id"));
 						MAP.put("name", OBJ.getString("name"));
 
-						mDate_2.add(MAP);
+						newDate_2.add(MAP);
 					}
 					JSONObject Json3 = Json.getJSONObject(1);
 					JSONArray JsonArray3 = Json3.getJSONArray("twoStyleList");
@@ -328,7 +326,7 @@
 						MAP.put("id", OBJ.getString("id"));
 						MAP.put("name", OBJ.getString("name"));
 
-						mDate_3.add(MAP);
+						newDate_3.add(MAP);
 					}
 
 					// datas2
@@ -340,19 +338,30 @@
 						MAP.put("id", OBJ.getString("id"));
 						MAP.put("name", OBJ.getString("name"));
 						MAP.put("logo", OBJ.getString("logo"));
-						mDate_4.add(MAP);
+						newDate_4.add(MAP);
 					}
-
-					// Adapters are attached only after all three lists are filled, so a parse
-					// error part way through leaves the grids without adapters.
-					gridview_2.setAdapter(adapter2);
-					gridview_3.setAdapter(adapter3);
-					gridview_4.setAdapter(adapter4);
 
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					break;
 				}
 
+				sp.edit().putString("show_fenlei_json", json).commit();
+
+				// The lists are refilled in place, since the adapters and click listeners hold
+				// these same list objects.
+				mDate_2.clear();
+				mDate_2.addAll(newDate_2);
+				mDate_3.clear();
+				mDate_3.addAll(newDate_3);
+				mDate_4.clear();
+				mDate_4.addAll(newDate_4);
+
+				// Adapters are attached only once all three lists hold the new rows.
+				gridview_2.setAdapter(adapter2);
+				gridview_3.setAdapter(adapter3);
+				gridview_4.setAdapter(adapter4);
+
 				break;
 
 			}
